The settings dialog shown after a permission is permanently denied always talks about "file access or camera", even when the screen asked for the phone call or location permission. It also only reacts to the first denied permission: if that one can still be requested but a later one has been blocked for good, the caller is told to ask again and the user is never sent to settings. The dialog should name the permissions that actually need enabling by hand. Any permanently blocked permission in the result should lead to it, so a screen cannot get stuck re-requesting.

Today onPermissionResult walks grantResult and stops at the first PERMISSION_DENIED entry. If shouldShowRequestPermissionRationale is false for that entry, it builds an AlertDialog with a fixed message, "【需要获取您开启文件读取或相机等相关权限，为了不影响您的使用需要您手动授权】", and returns 0. Otherwise it returns 1 immediately. The method's own comment says this openly: with results [granted, denied, denied], only index 1 is looked at.

This causes two distinct problems. The first is wording. The same helper serves the call-phone screens, which request callPhonePermissions with code 201 and very likely route the result through this method, as well as camera, storage and location screens. A user who blocked CALL_PHONE is told to enable file reading or the camera, which is both wrong and confusing, because the settings page they land on lists the permissions by name. The second problem is the early return. Take a request for cameraAudioPermissions where the user previously chose "never ask again" for RECORD_AUDIO but only denied CAMERA once. The result arrives as CAMERA denied with rationale true, then RECORD_AUDIO denied with rationale false. The loop returns 1 on CAMERA, so the caller requests again. The system silently denies RECORD_AUDIO again, and the screen can keep cycling without ever pointing the user at settings.

I want the method to look at every denied entry before deciding. If any of them is permanently blocked, the outcome is 0 and the dialog appears. Only if some are denied and none is blocked is the outcome 1. With no denial at all it stays 2. I keep the three return codes and their meanings exactly, because callers compare against them. The doc comment gets a short addition explaining that 0 wins over 1 when both kinds of denial are present.

For the message, I map each permission string to a short Chinese label. I use a private static switch over the Manifest.permission constants. Those constants are compile-time String constants, so they are legal case labels. Permissions from the same group share a label: coarse and fine location both become 位置信息, and read and write external storage both become 文件读写. Collecting the labels in a LinkedHashSet removes duplicates and keeps the order of the permissions array. That order is the order the calling screen chose, so the text reads naturally. I cover every permission that appears in the public arrays of this class: READ_PHONE_STATE, the two location permissions, the two storage permissions, ACCESS_NOTIFICATION_POLICY, CAMERA, RECORD_AUDIO and CALL_PHONE.

A permission the switch does not know returns null and contributes no label. If a result is blocked but every blocked permission is unknown, the set is empty. In that case I fall back to the present generic sentence character for character, so no caller ever sees an empty "需要获取您开启权限". If at least one label is known, the message becomes "【需要获取您开启" followed by the labels joined with "、" and then "权限，为了不影响您的使用需要您手动授权】\r\n". The brackets and the trailing line break match the current text. I join with a StringBuilder rather than String.join, because String.join is only available from API 26 on Android and the file gives no sign of a raised minimum SDK.

I also move the dialog construction out of the loop into a private method that takes the activity and the finished message. The loop now only classifies entries, and the dialog is shown once after the loop, never once per blocked entry. The builder chain itself stays as it is. The positive button still opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's application package name. The negative button still goes through onNegativeClick, and the cancel listener still goes through onCancelHint, so both still show "请打开相关权限以进行下一步".

I considered keeping the early exit and only changing the text, naming just the first blocked permission. That fixes the wording but leaves the re-request loop in place, and the dialog would still undersell what the user must enable when two permissions are blocked. Another idea the signature suggests is to key the message off requestCode, since it is passed in and unused. But the codes are chosen by each screen: the same 201 means camera in one screen and call phone in another. Only the permissions array says what was actually asked for, so that is what the message is built from. requestCode stays in the signature untouched, because callers pass it.

The loop condition stays tied to grantResult.length and still indexes permissions[i], as before. An empty result, which Android delivers when a request is interrupted, still yields 2 and shows nothing; the existing comment about empty arrays stays true and stays in place. The file header comment says the dialog appears "when a permission cannot be asked for again". I reword it to say that every denied entry is considered and that the dialog names the permissions concerned. The inline comment about the first denied entry deciding becomes false, so I replace it with one that states the new rule.

Here is the first example under both versions. Suppose cameraStoragePermissions arrive as [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with results [granted, denied, denied], and both storage entries have rationale false. Today the method stops at index 1, shows the generic file-or-camera text and returns 0. Afterwards it visits both storage entries, collects 文件读写 once, shows "【需要获取您开启文件读写权限，为了不影响您的使用需要您手动授权】" and returns 0. The return code is unchanged and the text is accurate.

The second example is the audio case above: CAMERA denied with rationale true, RECORD_AUDIO denied with rationale false. Today it returns 1 and shows nothing. Afterwards it returns 0 and shows "【需要获取您开启录音权限，…】". This is the caller-visible behaviour change, and it is the intended one. A screen that re-requests on 1 now stops re-requesting and waits for the user to come back from settings. For callPhonePermissions with CALL_PHONE blocked, the text becomes "需要获取您开启拨打电话权限". With nothing denied, every version returns 2.

The change needs two imports, java.util.LinkedHashSet and java.util.Set, and nothing outside the standard library and the Android classes already imported. The public arrays, the constructor, hasDeniedPermission and the signature of onPermissionResult are unchanged, so every existing call still compiles and the permission sets callers request are the same.

A test should pin down four cases. With mixed rationale values, a blocked entry after a re-askable one yields 0. Location or storage pairs produce a single label. Two different blocked groups are joined with "、" in array order. A blocked permission outside the table falls back to the old generic sentence. It should also confirm that all granted and empty arrays still return 2, and that only one dialog is built per call.

@@ -1,9 +1,10 @@
 /*
  * Checks and follows up on Android runtime permissions for a screen. The public arrays group
  * permissions that callers pass to hasDeniedPermission, or use when they request permissions.
- * onPermissionResult reads the system's grant results: when a permission cannot be asked for
- * again, it shows a dialog that leads to this app's settings page, and otherwise it tells the
- * caller whether to ask again. Cancelling or dismissing that dialog shows the same toast.
+ * onPermissionResult reads every one of the system's grant results: when any denied permission
+ * cannot be asked for again, it shows a dialog that names the permissions concerned and leads to
+ * this app's settings page, and otherwise it tells the caller whether to ask again. Cancelling or
+ * dismissing that dialog shows the same toast.
  */
 package com.quadalio.payment.util.permission;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadalio.payment.util.ToastUtils;
 
@@ -109,44 +113,107 @@
     }
 
     /**
+     * 权限对应的中文名称，用于提示用户需要手动开启哪些权限。
+     * Permissions of one group share a name, so the dialog lists the group only once. Unknown
+     * permissions give null.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取设备信息";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "文件读写";
+            case Manifest.permission.ACCESS_NOTIFICATION_POLICY:
+                return "通知栏";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 权限二次验证
      *
      * @param permissions 获取权限集合
      * @return 0 已弹出前往设置授权的对话框，1 可再次请求权限，2 全部已授权
+     * 只要有一项权限被拒绝且不再询问，即返回 0（优先于 1）
      */
 
     public int onPermissionResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResult) {
-        // Only the first denied entry decides the result: with results [granted, denied, denied],
-        // index 1 alone is checked.
+        // Every denied entry is checked: a single permission that can no longer be requested is
+        // enough to send the user to the settings page, even if others could still be asked for.
+        boolean denied = false;
+        boolean blocked = false;
+        Set<String> blockedLabels = new LinkedHashSet<>();
         for (int i = 0; i < grantResult.length; i++) {
             if (grantResult[i] == PackageManager.PERMISSION_DENIED) {
+                denied = true;
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
                 //判断是否点了再也不允许
                 if (!showRationale) {
                     // A false rationale after a denial means the system will not show the request
                     // again, so the user must grant it by hand.
-                    new AlertDialog.Builder(activity)
-                            .setMessage("【需要获取您开启文件读取或相机等相关权限，为了不影响您的使用需要您手动授权】\r\n")
-                            .setPositiveButton("去授权", (dialog, which) -> {
-                                Intent intent = new Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The "package" URI points the details screen at this app's own
-                                // entry.
-                                Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
-                                intent.setData(uri);
-                                activity.startActivity(intent);
-                            })//点击确定
-                            .setNegativeButton("取消", (dialog, which) -> onNegativeClick(dialog, which))
-                            .setOnCancelListener((dialog) -> onCancelHint(dialog))
-                            .show();
-                    return 0;
-                } else {
-                    return 1;
+                    blocked = true;
+                    String label = permissionLabel(permissions[i]);
+                    if (label != null) {
+                        blockedLabels.add(label);
+                    }
                 }
             }
         }
+        if (blocked) {
+            showSettingsDialog(activity, buildSettingsMessage(blockedLabels));
+            return 0;
+        }
+        if (denied) {
+            return 1;
+        }
         // Also returned for empty arrays, since no denial was found.
         return 2;
+    }
+
+    /**
+     * 拼接前往设置授权的提示文字，列出需要手动开启的权限；没有可识别的名称时使用通用提示。
+     */
+    private static String buildSettingsMessage(Set<String> labels) {
+        if (labels.isEmpty()) {
+            return "【需要获取您开启文件读取或相机等相关权限，为了不影响您的使用需要您手动授权】\r\n";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        return "【需要获取您开启" + names + "权限，为了不影响您的使用需要您手动授权】\r\n";
+    }
+
+    // 弹出前往设置授权的对话框
+    private void showSettingsDialog(Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去授权", (dialog, which) -> {
+                    Intent intent = new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The "package" URI points the details screen at this app's own
+                    // entry.
+                    Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
+                    intent.setData(uri);
+                    activity.startActivity(intent);
+                })//点击确定
+                .setNegativeButton("取消", (dialog, which) -> onNegativeClick(dialog, which))
+                .setOnCancelListener((dialog) -> onCancelHint(dialog))
+                .show();
     }
 
 
